Sending mail from the compose screen takes effect the moment "Отправь по почте" is picked. There is no chance to review who it goes to or what money and items travel with it, and the draft is cleared right after. Deleting a message already asks for confirmation; sending, which hands over attachments and money for good, does not.

The right soft key also throws away a composed draft silently. Sending should first show a short summary of recipient, subject, attachment count, extra money and collection amount, and wait for a yes. A draft missing subject, body or (outside mode 2) recipient should not be sent. Discarding a draft that has content should also ask first.

Today the SelectList branch for "Отправь по почте" builds the packet and sends it at once. In mode 2 it uses PacketBuilder.buildByteTwoStringPacket with draft.name and draft.title. Otherwise it uses PacketBuilder.buildIntArrays with hint, name, title, slots, the per-slot counts, level and rank. It then calls resetDraft and back. Nothing stands between the menu pick and the packet going out. The list offers "Отправь по почте" as the first entry in both compose modes, so an accidental confirm on the first line of the menu is enough to send.

The same screen already has a confirmation pattern for the other irreversible action. The "Мусор" / "Перенаправить сообщение" branch builds an Alert2 with style 2 and adds "Нет" on action 7 and "Есть" on action 6. It calls setFlags(0) and puts it up with replaceDialog, so the alert takes the list's place. Action 7 just closes, and action 6 does the work and calls back. I want sending to follow exactly this shape rather than inventing a second dialog style. Then the user sees the same two buttons for both destructive choices, and the action-id routing through onResize stays the single dispatch point.

So the send branch stops sending. It first checks that the draft is complete, then builds a summary Alert2 with "Нет" on 7 and "Есть" on a new action id 8. Case 8 in the Button2 switch does what the branch used to do: send, reset, back. I move the packet building into a private sendDraft method so the code runs from one place. Its body is the old one word for word, down to the parallel counts array taken from draft.slotTable.getItems(), so the packet format the server expects does not change at all. Case 8 calls back without a closeDialog first, the same way case 6 does after a confirmed delete.

The summary needs content the user can check at a glance. I keep the labels the canvas already uses: "Цели：" for the recipient, "Название：" for the subject, "Приложение：" with the number of used slots, "Доп деньги：" for level and "Сбор：" for rank. The lines for attachments, money and collection only appear when they are nonzero, just as refresh hides those labels when the values are zero. In mode 2 those extras are not part of the packet at all, so the summary leaves them out there.

The recipient in mode 2 is a wrinkle. The constructor appends replyTo to the Form as plain text instead of the targetField, and the draft's hint is not what gets sent in that mode. To name the recipient in the summary I keep replyTo in a new private field, set in that same mode-2 branch of the constructor. Outside mode 2 the summary uses draft.hint, which commandAction copies from targetField. If replyTo was null the recipient line is skipped rather than printing "null".

Before the summary, a completeness check. commandAction already refuses to store the form unless recipient, subject and body are non-empty. But the send path itself never looks at the draft; it trusts that the form was confirmed earlier. The draft is the shared BattleData state, so other code probably can replace it. A draft with a null name or title would go into the packet as is, and into my summary as the text "null". The check requires non-empty name and title in every compose mode, and a non-empty hint except in mode 2, where the recipient is fixed. If the check fails, the list is replaced by Alert2("Введите содержимое сообщения", true). That is the same wording the Form's own alert uses for the same problem. The boolean form of Alert2 is already used here for input errors.

The second half is the right soft key. Key -7 is bound to action 55. When the grid is not in info mode, case 55 calls resetDraft and back. resetDraft installs a fresh SlotSet in BattleData and clears the used marks on the send buffer. So a composed letter with attachments and extra money disappears with one key press and no question. The change applies only when mode is not 0 and the draft has something in it: a recipient, subject or body, a used attachment slot, or a positive level or rank. In that case case 55 opens an Alert2 "Отменить письмо？" with "Нет" on 7 and "Есть" on a new action 56. Case 56 does the old resetDraft and back. An empty compose draft still leaves at once, and the reading mode 0 keeps its current behaviour. There the draft is the received message, not the user's work, so a confirmation would only be noise.

Here I use openDialog rather than replaceDialog, because no list is open when the soft key is pressed. Case 7 already closes whatever dialog is on top, so "Нет" returns to the canvas with the draft intact. The info-mode check stays first, so pressing -7 while the grid shows item info still only leaves info mode.

I considered reusing action 6 for the send confirmation, the way trash and forward share it. But 6 deletes the selected message through BattleData, and mixing the two meanings on one id would make case 6 depend on which alert raised it. Separate ids 8 and 56 keep every case doing one thing. Ids 51, 53 and 55 are already taken, and 8 and 56 are unused in the switch.

Edge cases. After "Ответить" on a received message, mode becomes 1 and the draft is reset. From then on the discard confirmation applies, which is what I want, since the user is now composing. A mode-2 draft with level or rank set somehow still counts as content for the discard question. That is harmless, since the options menu in mode 2 cannot set them. The helpers tolerate a null draft, which refresh also allows for. The content check and the completeness check both return the safe answer then: no content, so discard needs no question, and not complete, so nothing is sent.

Two examples. In mode 1, with hint "Ivan", name "Привет", title "Текст", two used slots, level 500 and rank 0, today the menu pick sends buildIntArrays immediately and clears the draft. With the change, an alert reads "Отправить сообщение？" and then lines for Цели, Название, "Приложение：2" and "Доп деньги：500", with no collection line. Only "Есть" sends the identical packet and clears the draft, and "Нет" leaves everything as it was. For the same draft, pressing -7 today discards everything. Now it asks "Отменить письмо？" first.

A second example: in mode 2 with fixed recipient "GM01", name "Вопрос" and title null. Today the packet would go out with a null body. Now the user gets "Введите содержимое сообщения" and nothing is sent.

No caller is affected. Constructor arguments, the public statics currentIndex and maxErrors, and onEvent, getValue and accepts keep their signatures and behaviour. Tests should pin down several things. No packet is sent on the menu pick alone. The packet after "Есть" matches the old one byte for byte in both modes. "Нет" keeps the draft and the send buffer's used marks. An incomplete draft never reaches gameScreen.send. And -7 on an empty compose draft, or in mode 0, still leaves without a dialog.

I also update the class header comment to say that sending and discarding now go through a confirmation. I move the comment about the draft being cleared after every send into sendDraft, where that now happens.

@@ -4,7 +4,8 @@
  * confirming copies them into the draft, and refresh rebuilds the canvas layout from it. Buttons,
  * soft keys and dialogs all report back through onResize, keyed by action id; the options menu (id
  * 5) opens a list whose choice returns through the SelectList branch. Sending builds a packet from
- * the draft and then resetDraft replaces the shared state with an empty SlotSet.
+ * the draft and then resetDraft replaces the shared state with an empty SlotSet; both sending and
+ * discarding a composed draft that has content first ask for confirmation in an Alert2.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 	 * directly rather than from the options menu.
 	 */
 	private boolean fromReply = false;
+
+	/**
+	 * Recipient named in the send confirmation for mode 2, where the form shows replyTo as plain
+	 * text and the draft carries no recipient of its own.
+	 */
+	private String fixedTarget = null;
 
 	private Widget2 bodyLabel;
 	
@@ -90,6 +97,7 @@
 		// editable field.
 		if (mode_ == 2) {
 			this.editForm.append(replyTo);
+			this.fixedTarget = replyTo;
 		} else {
 			this.editForm.append(this.targetField);
 		}
@@ -251,12 +259,31 @@
 				case 7:
 					closeDialog();
 					return;
+				case 8:
+					// Confirmed send: the summary alert was answered with yes.
+					sendDraft();
+					back();
+					return;
+				case 56:
+					// Confirmed discard of a composed draft.
+					resetDraft();
+					back();
+					return;
 				case 55:
 					// In mode 1 the grid is showing item info, so the key only leaves that mode;
-					// otherwise the draft is discarded.
+					// otherwise the draft is discarded, after a confirmation (action 56) when a
+					// composed draft still holds content.
 					if (menu.getMode() == 1) {
 						menu.setMode(0);
 						attachmentList.updateInfo();
+						return;
+					}
+					if (mode != 0 && hasDraftContent()) {
+						Alert2 discard = new Alert2("Отменить письмо？", 2);
+						discard.addButton(new Button2("Нет", this, 7));
+						discard.addButton(new Button2("Есть", this, 56));
+						discard.setFlags(0);
+						openDialog(discard);
 						return;
 					}
 					resetDraft();
@@ -302,25 +329,17 @@
 			String item = ((SelectList)widget).getItem(sel);
 
 			if (item.equals("Отправь по почте")) {
-				MessageEditScreen screen = this;
-
-				if (mode == 2) {
-					screen.gameScreen.send(PacketBuilder.buildByteTwoStringPacket((byte) -1, screen.draft.name, screen.draft.title), false);
-				} else {
-					// Per-slot counts are copied into a parallel array so the packet carries slot
-					// ids and amounts side by side.
-					EntryRecord[] records = screen.draft.slotTable.getItems();
-					int[] counts = new int[records.length];
-					for (int i = 0; i < counts.length; i++) {
-						counts[i] = records[i].count;
-					}
-					screen.gameScreen.send(PacketBuilder.buildIntArrays(screen.draft.hint, screen.draft.name, screen.draft.title, screen.draft.slots, counts, screen.draft.level, screen.draft.rank), false);
+				// Nothing goes out straight from the menu: an incomplete draft gets an error, a
+				// complete one a summary that must be confirmed (action 8) or dismissed (action 7).
+				if (!isDraftComplete()) {
+					replaceDialog(new Alert2("Введите содержимое сообщения", true));
+					return;
 				}
-
-				// The draft is cleared after every send in both branches, so a later screen starts
-				// empty.
-				screen.resetDraft();
-				back();
+				Alert2 alert = new Alert2(buildSendSummary(), 2);
+				alert.addButton(new Button2("Нет", this, 7));
+				alert.addButton(new Button2("Есть", this, 8));
+				alert.setFlags(0);
+				replaceDialog(alert);
 			} else if (item.equals("Изминить содержание")) {
 				gameScreen.getDisplay().setCurrent(this.editForm);
 				closeDialog();
@@ -571,4 +590,78 @@
 		draft = BattleData.getInstance().state;
 		App.getInstance().getPlayer().getSendBuffer().clearUsed();
 	}
+
+	/**
+	 * Sends the draft in the form the current mode uses and then clears it.
+	 */
+	private void sendDraft() {
+		if (mode == 2) {
+			gameScreen.send(PacketBuilder.buildByteTwoStringPacket((byte) -1, draft.name, draft.title), false);
+		} else {
+			// Per-slot counts are copied into a parallel array so the packet carries slot
+			// ids and amounts side by side.
+			EntryRecord[] records = draft.slotTable.getItems();
+			int[] counts = new int[records.length];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = records[i].count;
+			}
+			gameScreen.send(PacketBuilder.buildIntArrays(draft.hint, draft.name, draft.title, draft.slots, counts, draft.level, draft.rank), false);
+		}
+
+		// The draft is cleared after every send in both branches, so a later screen starts
+		// empty.
+		resetDraft();
+	}
+
+	/**
+	 * Subject and body are always required; the recipient is required except in mode 2, where it
+	 * is fixed.
+	 */
+	private boolean isDraftComplete() {
+		if (draft == null || isEmpty(draft.name) || isEmpty(draft.title)) {
+			return false;
+		}
+		return mode == 2 || !isEmpty(draft.hint);
+	}
+
+	/**
+	 * True when discarding the draft would lose typed text, attached items or money settings.
+	 */
+	private boolean hasDraftContent() {
+		if (draft == null) {
+			return false;
+		}
+		return !isEmpty(draft.hint) || !isEmpty(draft.name) || !isEmpty(draft.title)
+				|| draft.slotTable.getUsedCount() > 0 || draft.level > 0 || draft.rank > 0;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Text of the send confirmation, using the same labels as the canvas; attachments, extra money
+	 * and collection appear only outside mode 2 and only when set.
+	 */
+	private String buildSendSummary() {
+		String summary = "Отправить сообщение？";
+		String target = mode == 2 ? fixedTarget : draft.hint;
+		if (target != null) {
+			summary += "\nЦели：" + target;
+		}
+		summary += "\nНазвание：" + draft.name;
+		if (mode != 2) {
+			int used = draft.slotTable.getUsedCount();
+			if (used > 0) {
+				summary += "\nПриложение：" + used;
+			}
+			if (draft.level > 0) {
+				summary += "\nДоп деньги：" + draft.level;
+			}
+			if (draft.rank > 0) {
+				summary += "\nСбор：" + draft.rank;
+			}
+		}
+		return summary;
+	}
 }
